The nickname screen throws away edits without warning. If the user changes the name and then taps the back arrow or presses the device Back key, the screen just closes and the typed name is lost. Tapping Save without changing anything still sends the same name to the server and shows its message. Leaving with an edited name should first ask whether to save it, throw it away or keep editing. Saving an unchanged name should simply close the screen, the same way Back does, with no request and no result set.

Today the screen fills the nickname field from Data.getInstance().userName and has two exits. The back arrow hides the keyboard and calls finish() straight away. The Save label hides the keyboard, rejects an empty name, and starts a worker thread that calls BaseDataService.alertUser. That thread always shows the server's msg, and on code 100 it copies the name into Data, calls setResult(33) and finishes. Nothing on the screen ever compares the field with the stored name. So the screen cannot tell a real edit from an untouched field, and it treats both the same way on either exit.

This causes two problems. The first is lost work. Say userName is "小明" and the user types "小红" and then taps the arrow. The current code finishes at once, and "小红" is gone without any notice. The device Back key behaves the same way, because the Activity does not override onBackPressed and gets the default finish. The second problem is a wasted round trip. If the user opens the screen and taps Save with "小明" still in the field, the current code sends "小明" to the server, shows whatever msg comes back, and on code 100 returns result 33. The caller then believes the nickname changed.

Everything depends on one test: does the field differ from Data.getInstance().userName? I want that test in one small private method, hasUnsavedChanges, so the arrow and the Back key agree on it. The stored name may be null. The field is filled with setText from that value, so in that case it probably starts out empty. I treat a null stored name as matching an empty field, so an untouched screen never prompts. Comparing against Data at the moment of leaving, rather than against a copy taken in onCreate, also fits the success path. The worker thread writes the new name into Data before it calls finish(). That finish() does not go through onBackPressed anyway, so no prompt can appear after a successful save.

Both exits get the same behaviour through one confirmLeave method. It hides the keyboard, as the arrow does now. It finishes directly when nothing has changed and shows a dialog otherwise. The arrow's listener calls it, and onBackPressed is overridden to call it too. I considered a prompt on the arrow alone, but then the device Back key would still lose the edit silently, which is the same gap under a different button.

The dialog offers three choices: save, discard, and keep editing. Discard just finishes. Keep editing is a null listener, so the dialog closes and the field keeps its text. Save should run exactly what the Save label runs: the empty-name check, the worker thread, the msg, and result 33 on code 100. I could pull the whole body of that listener out into its own method. That would move forty-odd lines just to re-indent them, and the moved copy could drift from the original. Instead I make tvPD_save a field rather than a local in onCreate, and the dialog's save button calls tvPD_save.performClick(). The label's own listener stays the only save path. A new AlertDialog.Builder and a DialogInterface.OnClickListener need imports for android.app.AlertDialog and android.content.DialogInterface.

The save choice has an edge case: the edited field may be empty. Say userName is "小明" and the user clears the field and presses Back. The field differs from the stored name, so the dialog appears. Choosing save runs the existing empty check, which shows "请输入昵称.." and returns. The dialog has already closed, so the user stays on the screen with the empty field. That is the right outcome. Choosing discard closes the screen and keeps "小明". A name made only of spaces still counts as a change and is still sent as typed if saved, as the existing comment says. I leave that comment alone because it stays true.

On the Save label, the new check goes after the empty-name check and before the thread starts. It compares name with Data.getInstance().userName. If they match, it calls finish() and returns without calling setResult. For "小明" unchanged, the new code sends nothing, shows no msg, and returns no result. The caller sees the same thing it sees after Back. That is deliberate, because result 33 is documented as marking a saved change. The keyboard has already been hidden by that point. An empty stored name with an empty field never reaches this check, because the empty check returns first.

Some things stay as they are. The request, the msg display, the code 100 branch, the error texts and the finally that closes the progress dialog do not change. The only difference is that the thread is not started for an unchanged name. While a save is in flight, the progress dialog probably consumes the Back key itself, so the prompt will rarely show then. If it does, discard just finishes the Activity. The thread may still complete afterwards, as it can today after a plain Back.

The file's header comment describes both exits and the save flow, so it has to mention the prompt and the closing of the screen on an unchanged name. The comment in onCreate about mHandler being set before use stays correct. The tvPD_save assignment keeps its id lookup and only drops the local type.

A test for this screen would build the Activity with a known Data.userName and then check several cases. With the field untouched, the back arrow and onBackPressed should finish the Activity without any dialog. With the field changed, both should leave it running and show an AlertDialog. The discard choice should finish it with no result, and keep editing should leave the text in the field. With the field unchanged, clicking Save should finish the Activity with no result and make no call to alertUser. With the field changed, clicking Save should still reach the worker thread as before. A null userName with an empty field should also finish without a prompt.

The caller opens this screen through an intent and probably checks for result 33 to refresh its view. That contract holds: 33 is still set only after the server answers with code 100. The only case that changes is an unchanged name, which no longer produces 33, and the task states this outright.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. The field is prefilled from Data.userName, and the keyboard is hidden
- * on both Back and Save. The new name is sent for Data.userId on a worker thread, and the server's
- * msg is always shown. On code 100 the name is copied into Data and the screen finishes with
- * result 33.
+ * on both Back and Save. Leaving by the back arrow or the device Back key with an edited name asks
+ * whether to save, discard or keep editing. Saving an unchanged name just closes the screen with no
+ * result. Otherwise the new name is sent for Data.userId on a worker thread, and the server's msg is
+ * always shown. On code 100 the name is copied into Data and the screen finishes with result 33.
  */
 package com.valnenix.vte;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,13 +46,12 @@
 		ivPD_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(etPD_nick.getWindowToken(), 0); //隐藏键盘
-				finish();
+				confirmLeave();
 			}
 		});
 		
 		
-		TextView tvPD_save = (TextView) findViewById(R.id.tvPD_save);
+		tvPD_save = (TextView) findViewById(R.id.tvPD_save);
 		tvPD_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +61,12 @@
 				// Only an empty name is rejected; a name made only of spaces is sent as typed.
 				if(name.equals("")){
 					Data.getInstance().showTishiText(PersonalData.this, "请输入昵称..");
+					return;
+				}
+				
+				// An untouched name is not sent again; the screen closes like Back and sets no result.
+				if(name.equals(Data.getInstance().userName)){
+					finish();
 					return;
 				}
 				
@@ -95,6 +103,47 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		String current = etPD_nick.getText().toString();
+		String saved = Data.getInstance().userName;
+		if(saved == null){
+			return !current.equals("");
+		}
+		return !current.equals(saved);
+	}
+	
+	private void confirmLeave() {
+		imm.hideSoftInputFromWindow(etPD_nick.getWindowToken(), 0); //隐藏键盘
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("昵称已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as tapping Save, including the empty-name check.
+					tvPD_save.performClick();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private TextView tvPD_save;
 	private EditText etPD_nick;
 	private Handler mHandler = new Handler();
 }
